The sequencer can only play steps on a perfectly even grid, so every pattern sounds rigid. Drum machines usually offer swing, where every second step is played a little late to give a shuffled groove. Add an adjustable swing amount, off by default, that delays the off-beat steps without changing the tempo or the bar length. Keep it below a full step so steps never play out of order.

Today `start` gives step i a first delay of `i*scale + 100` milliseconds, minus the time already spent scheduling, and then repeats it every `period = scale * current_steps`. Every step is exactly one `scale` after the one before it. At 120 BPM with 16 steps, `scale` is 125 ms, so steps 1 and 3 start at 225 and 475 ms, and each repeats every 2000 ms. Nothing in the class lets a step drift from that grid, so there is no way to get a shuffle feel.

Each step already has its own scheduler and its own first delay, so swing fits naturally as an extra offset on the odd-indexed steps (the second, fourth and so on). The period stays the same, so an offset added to the first firing carries into every later bar, and the swung steps keep their place on every loop. Another option is to shorten and lengthen alternate step lengths inside `load` when `scale` is computed. That would mean a second, uneven scale and would still have to total one bar. A single additive offset in `start` is simpler and leaves `scale`, `period` and the even steps exactly as they are. I express swing as a percentage of one step, stored as an int, and compute the offset as `scale * swing / 100` in long arithmetic.

The range needs a bound. If the offset reached a whole step, an odd step would fire at or after the next even step and the order would break. I clamp the value to 0 through 75 percent, so the longest push at 125 ms steps is 9375/100 = 93 ms, still well before the next step at 125 ms. Negative input clamps to 0. At 40 percent and 120 BPM with 16 steps, step 1 moves from 225 to 275 ms, step 3 from 475 to 525 ms, and step 4 stays at 600 ms. At 60 BPM with 16 steps, `scale` is 250 ms, so 40 percent pushes step 3 from 850 to 950 ms. With swing at 0, every delay is identical to today's. A deduction for scheduling time could in theory push a delay below zero, but the scheduler treats a negative initial delay as zero, just as it does today.

Unlike tempo changes, which take effect only after `load` recomputes `scale`, a new swing amount is read only when `start` schedules the tasks, so it takes effect on the next start. I will say so in a comment beside the setter. The field is transient. The class seems to be persisted, judging by the existing transient markers, and adding a stored field would change the saved layout. A deserialized sequencer therefore starts with swing off, which matches the constructor default. The existing callers construct, load, start and stop the sequencer without touching swing, so their behaviour does not change.

A test should pin down that the setter clamps 100 to 75 and -10 to 0, and that the default reads back as 0. With a fake scheduler or captured delays, it should also check that only odd steps gain the offset and that the period passed for every step is still `scale * current_steps`.

@@ -23,6 +23,9 @@
     private transient ScheduledExecutorService sequenceTimers[];
     private transient boolean active;
     private transient StepTask stepTasks[];
+    // Percentage of a step by which odd steps are delayed; kept below a full step so order holds.
+    private static final int MAX_SWING = 75;
+    private transient int swing;
 
     public Sequencer(int bpm, int steps){
         current_steps = steps;
@@ -70,6 +73,10 @@
             // Step i starts after a 100 ms lead-in plus i step lengths, less the scheduling time
             // spent so far; at 125 ms steps, step 3 waits 475 ms before that deduction.
             long deltaTime = (i*scale) + 100 - (deltaProcessTime);
+            // Odd steps are pushed late by the swing share of a step; at 125 ms steps and 40% swing,
+            // step 3 waits a further 50 ms. The period is unchanged, so the offset holds every bar.
+            if (i % 2 == 1)
+                deltaTime += scale * swing / 100;
             sequenceTimers[i].scheduleAtFixedRate(stepTasks[i], deltaTime, period, TimeUnit.MILLISECONDS);
             deltaProcessTime += System.currentTimeMillis() - currentTime; // subtract time spent scheduling earlier steps from later delays
         }
@@ -100,4 +107,14 @@
         this.current_bpm += increase_by;
     }
 
+    public int getSwing() {
+        return this.swing;
+    }
+
+    public void setSwing(int swing) {
+        // Clamped to 0..MAX_SWING percent of a step; a new swing amount takes effect on the next
+        // start, when the step delays are scheduled.
+        this.swing = Math.max(0, Math.min(MAX_SWING, swing));
+    }
+
 }
